The Bluetooth setters in the printer settings entity save their values to the BluePrint preference store under keys typed inline as bare string literals. The code that reads the saved printer back spells the same key text out again by hand, so nothing ties the writer and the reader together. A single mistyped character would still compile and would silently lose the saved printer. Each key should be spelled once, in one named place that both writers and readers can refer to. The key text and what gets stored must stay exactly as they are, because saved preferences already depend on it.

The entity has three setters with a side effect: setBLEType, setBluetoothName and setBLEUuid. Each one assigns its field and then calls SharedPreferences.BluePrint.put with a string literal key, "BLUE_PRINT_TYPE", "BLUE_PRINT_NAME" and "BLUE_PRINT_UUID", followed by the field it just assigned. The class header comment only says this happens "under a fixed key" and never says where that key comes from.

The other half of this arrangement is in the configuration service. When it builds the user's print configuration, it reads the same three entries back with SharedPreferences.BluePrint.get("BLUE_PRINT_NAME", ""), get("BLUE_PRINT_UUID", "") and get("BLUE_PRINT_TYPE", 1), then passes the results straight back into these setters. The keys that store and restore a paired printer are therefore written by hand in two files. Nothing in the language ties them together. If one side is misspelled or later renamed, everything still compiles and the stored value is never found again. The reader would fall back to its default, an empty name and UUID and type 1, with no sign that anything went wrong.

Bare string literals used as storage keys are a well-known weak idiom. The usual replacement is a named constant, declared once, next to the code that owns the data. This entity is the right owner, because it is the only place where the three writes happen. It also describes exactly the fields those keys hold. I plan to declare three public static final String constants at the top of the class, each holding exactly the text used today, and have the setters pass the constant instead of the literal.

I make the constants public rather than private because the point is for the reader side to be able to refer to them as well. A private constant would tidy this file and leave the duplication in place. I will not touch the configuration service here. It keeps compiling and behaving exactly as before, since its literals have the same text. Switching it over to the constants is the obvious next step for that file, and it can be done separately.

I also considered a small private helper that assigns and puts in one call, so each setter becomes a single line. I am against it. The three puts carry different value types, an int and two Strings. A helper would either need overloads or would hide the type that goes into the store, and the setters are already only two statements. The weakness is the spelling of the key, not the length of the setters, so the constants are the whole change.

Each constant gets a short Javadoc comment. It says which setter writes under the key and what kind of value it holds. It also says the text is part of saved data and must not change. That warning is the important part. Someone tidying the names later might be tempted to "fix" the key text to something that looks nicer, for example "bluePrintType". That would orphan every printer already paired on existing installs. Putting the warning next to the value is the cheapest protection against that.

The class header comment says the Bluetooth setters write "under a fixed key". That is still true, but it no longer points at where the key lives. I will reword it to say the keys are held in public constants of the class. The comments inside setBLEType and setBluetoothName talk about write order and about null being passed through unchanged. Neither is affected, so they stay as they are.

Take a concrete case. Today the print service calls setBLEType(1) after choosing a device. That assigns type to 1 and calls put("BLUE_PRINT_TYPE", 1). After the change, it assigns type to 1 and calls put(KEY_BLUE_PRINT_TYPE, 1), where KEY_BLUE_PRINT_TYPE holds "BLUE_PRINT_TYPE". The store receives the same key and the same value. Likewise, setBluetoothName(null) today calls put("BLUE_PRINT_NAME", null). Afterwards it calls put(KEY_BLUE_PRINT_NAME, null), with the identical key text and the same null. No call on the store differs in any argument.

There is one Java detail worth keeping in mind. A public static final String initialised with a literal is a compile-time constant, so it is inlined into any class that uses it. If the key text ever had to change, every class using the constant would need recompiling. Within a single module built together this does not matter. It is one more reason the comment says the text must not change at all.

Nothing else in the class depends on the keys. The getters return fields, toString prints fields, and the remaining setters only assign. Field names, accessor names, the toString text and the default of every field all stay the same, so reflection-based serialization of the entity would see no difference. Declaring the static constants before the instance fields follows the usual Java ordering. It also keeps them visible at the top of the class.

A test should pin down two things. First, each constant must equal its current literal exactly: "BLUE_PRINT_TYPE", "BLUE_PRINT_NAME" and "BLUE_PRINT_UUID". That way a careless rename fails loudly instead of stranding saved data. Second, with a test double standing in for the store, calling setBLEType, setBluetoothName and setBLEUuid should record puts under those constants with the values just assigned, including a null name. A round trip is also worth a check: a value written through the setter should come back from a get that uses the same constant.

The result is that the three write sites name their keys instead of spelling them, and the keys gain a single documented home that readers can adopt. Stored data, method signatures and every caller's behaviour stay exactly as they are today.

@@ -4,7 +4,8 @@
  * UUID and name. Nothing here keeps the connection flags exclusive, so more than one can be true
  * at once. Most setters only assign their field. The three Bluetooth setters also pass the new
  * value to SharedPreferences.BluePrint.put under a fixed key, so a caller that sets them also
- * writes to that store.
+ * writes to that store. The keys are held in the public KEY_BLUE_PRINT_* constants of this class,
+ * so code that reads the stored values back can use the same names instead of repeating the text.
  */
 package com.elnolin.kds.lib.core.print.entity;
 
@@ -12,6 +13,24 @@
 import com.elnolin.kds.lib.entity.BaseEntity;
 
 public class PrinterConfigEntity extends BaseEntity {
+    /**
+     * Key under which setBLEType stores the Bluetooth printer type in SharedPreferences.BluePrint.
+     * The text is part of saved data and must not change.
+     */
+    public static final String KEY_BLUE_PRINT_TYPE = "BLUE_PRINT_TYPE";
+
+    /**
+     * Key under which setBluetoothName stores the Bluetooth printer name in
+     * SharedPreferences.BluePrint. The text is part of saved data and must not change.
+     */
+    public static final String KEY_BLUE_PRINT_NAME = "BLUE_PRINT_NAME";
+
+    /**
+     * Key under which setBLEUuid stores the Bluetooth printer UUID in SharedPreferences.BluePrint.
+     * The text is part of saved data and must not change.
+     */
+    public static final String KEY_BLUE_PRINT_UUID = "BLUE_PRINT_UUID";
+
     private boolean printFlag;
     private boolean usbPrinter;
     private boolean socketPrinter;
@@ -106,7 +125,7 @@
         this.type = type;
         // The store is written after the field is assigned, so the field and the stored value
         // carry the same number.
-        SharedPreferences.BluePrint.put("BLUE_PRINT_TYPE", this.type);
+        SharedPreferences.BluePrint.put(KEY_BLUE_PRINT_TYPE, this.type);
     }
 
     public String getBluetoothName() {
@@ -116,7 +135,7 @@
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
         // The name is passed to the store as given, including when it is null.
-        SharedPreferences.BluePrint.put("BLUE_PRINT_NAME", this.bluetoothName);
+        SharedPreferences.BluePrint.put(KEY_BLUE_PRINT_NAME, this.bluetoothName);
     }
 
     public String getBLEUuid() {
@@ -125,7 +144,7 @@
 
     public void setBLEUuid(String uuid) {
         this.uuid = uuid;
-        SharedPreferences.BluePrint.put("BLUE_PRINT_UUID", this.uuid);
+        SharedPreferences.BluePrint.put(KEY_BLUE_PRINT_UUID, this.uuid);
     }
 
     @Override
